The query string taken from the incoming triple goes into the new CalibreUiState exactly as it arrives. A query that is only spaces, or one with stray spaces around it, becomes the filter text unchanged, so the state can hold a search that looks active but holds nothing useful. Screens that want clean query handling should be able to ask the builder to trim the query and treat a blank one as no query at all. Everyone else should keep today's behaviour exactly.

Right now the builder unpacks its hb.o_2 triple with a fixed set of casts. The g slot becomes the String named str, and str is the last argument to the CalibreUiState constructor with nothing done to it in between. An empty string, a string of spaces, or "  q " all reach the state as they are. Nothing in the builder tells "no query" apart from "a query that is only padding", although those probably mean the same thing to the library screen. Nothing removes stray spaces at the edges either.

I want an opt-in setting, not a change for everyone. Some caller may rely on getting the exact string back, for example to keep a text field's contents in step with the state. Making every blank query null would change what those callers see. So I add a public boolean, ignoreBlankQuery, and it is false by default. With the flag off, every argument to CalibreUiState is the same as before.

The awkward part is how the setting reaches y. The u method does not run y on the current instance. It builds a fresh FilterStateBuilder from the completion and copies the five inputs into its fields, and only that new instance ever runs y. A flag set on the receiver would be lost unless u carries it over. So u passes this.ignoreBlankQuery to the new instance through a second constructor that takes the completion and the flag. The old one-argument constructor now delegates to it with false. Anything that builds the class the old way gets the old behaviour. I also thought about reading the flag from DialogState, but that type lives elsewhere and I should not change its shape for one builder's option. A public field fits the way this class already exposes state, keys, loaded, result and pending.

Inside y, the normalising step comes after all the casts, not inside the cast of triple.g. The comment there promises a fixed cast order: g to String, h to the hb.j_2 pair, i to Boolean. A bad type in any slot still throws ClassCastException at the same point. Only after str, pair and bool are all bound do I check ignoreBlankQuery and replace str with the normalised value.

The normalising itself goes in a small private static helper, so y stays readable and the rule is stated once. A null query stays null, so a missing query does not throw. Any other string is trimmed with String.trim, which drops leading and trailing characters up to and including the space character. If the result is empty, the helper returns null. Otherwise it returns the trimmed text. I turn empty into null, not into "", because null is already what the triple carries when there is no query. I assume downstream code probably checks for that rather than for an empty string, and that still has to be checked.

Two examples. Take a triple of ("  ", (L, true), null) and a dialog state whose editingServerId matches nothing. Today the last four constructor arguments are L, true, null, "  ". With ignoreBlankQuery set they are L, true, null, null. Next, the triple (" q ", (L, false), Boolean.TRUE). Today the last four are L, false, TRUE, " q ". With the flag they are L, false, TRUE, "q". With the flag off, both triples give exactly today's output, padding included. The closing comment of y shows the ("q", (L, true), null) example. I extend it so it also shows what the option does to a padded query and a blank one, and I add a sentence to the class header describing the option.

Edge cases. An inner space stays, so "a b" stays "a b" and only the ends are touched. A query made only of tabs or newlines also becomes null, because trim treats those as trimmable. Whitespace beyond the space character, such as a non-breaking space, is not touched by trim. I accept that, since the option's promise is plain trimming. Nothing else changes: the server lookup, the pending list in third place, the fixed false fourth argument, and the order of the remaining fields.

A test should pin down several things. With the default constructor, y passes a padded or blank query through unchanged. With the flag set on the receiver, a call to u carries it into the fresh instance, so " q " becomes "q" and "   " becomes null. A null query stays null whatever the flag says. A wrong type in slot h still throws ClassCastException with the flag on, which shows that normalising never runs ahead of the casts.

@@ -3,7 +3,9 @@
  * list. u takes those five values plus a completion object, makes a fresh instance, copies the
  * five values into its fields and runs y on that instance at once with hb.y_2.a. y unpacks the
  * triple into a string, a pair holding a list and a flag, and a Boolean. It then finds the server
- * being edited and fills the new state from all of these.
+ * being edited and fills the new state from all of these. When ignoreBlankQuery is set, the
+ * string from the triple is trimmed first and an empty or blank one is passed on as null; the
+ * setting is carried from the receiver of u to the fresh instance that runs y.
  */
 package app.ui.library;
 
@@ -21,9 +23,18 @@
     public boolean loaded;
     public hb.o_2 result;
     public List pending;
+    // When set, the query string from the triple is trimmed and a query that is empty after
+    // trimming is handed on as null, so the state never carries a blank search. Off by default,
+    // which passes the string through exactly as it arrives.
+    public boolean ignoreBlankQuery;
 
     public FilterStateBuilder(lb.c_2 completion) {
+        this(completion, false);
+    }
+
+    public FilterStateBuilder(lb.c_2 completion, boolean ignoreBlankQuery) {
         super(6, completion);
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     @Override
@@ -34,7 +45,7 @@
         hb.o_2 triple = (hb.o_2) p4;
         List list = (List) p5;
         lb.c_2 completion = (lb.c_2) p6;
-        FilterStateBuilder filterStateBuilder = new FilterStateBuilder(completion);
+        FilterStateBuilder filterStateBuilder = new FilterStateBuilder(completion, this.ignoreBlankQuery);
         filterStateBuilder.state = dialogState;
         filterStateBuilder.keys = set;
         filterStateBuilder.loaded = isLoaded;
@@ -56,6 +67,10 @@
         String str = (String) triple.g;
         hb.j_2 pair = (hb.j_2) triple.h;
         Boolean bool = (Boolean) triple.i;
+        // Normalise only after every cast above, so a wrong type still fails in the same place.
+        if (this.ignoreBlankQuery) {
+            str = normalizeQuery(str);
+        }
         List list2 = (List) pair.g;
         boolean flag = ((Boolean) pair.h).booleanValue();
         List list3 = dialogState.servers;
@@ -79,7 +94,17 @@
             }
         }
         // The pending list goes third and the fourth argument is always false. For a triple of
-        // ("q", (L, true), null), the last four slots get L, true, null, "q".
+        // ("q", (L, true), null), the last four slots get L, true, null, "q". With
+        // ignoreBlankQuery set, a query of " q " arrives as "q" and a query of "  " as null.
         return new CalibreUiState(list3, map, list, false, z2, (Server) match, dialogState.isTesting, set, dialogState.testMessage, z, list2, flag, bool, str);
     }
+
+    // Trims the query and turns one that is empty after trimming into null; null stays null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
